CLASSSTORAGE can return a record that describes two different databases. The type code comes from the connection of the class that was asked about, but the database name and default charset are read through the general query helper, with no reference to that class. For a class stored outside the main database, the name and charset may then be wrong, or the call may fail on foreign SQL. All three values must describe the class's own database. Codes, charset spellings and the exactly-one-row errors stay as they are; SQL failures surface unchecked with their cause.

CLASSSTORAGE answers one question: where does this class keep its data. It asks DataSourceService for the DAO of the class passed in P_CLASS_ID, reads the product name from that DAO's connection metadata, and turns the name into a type code. Up to that point everything is tied to the class. After that the DAO is dropped, and the existing comment says so: it is used only for the product name, while the name and charset queries go through QueryHelper.

That is the cause of the problem. QueryHelper.createExtendedSQLQuery receives nothing but the SQL text. Neither the class id nor the DAO nor its connection reaches it, so it can only run against some database chosen elsewhere, probably the one behind the current session. As long as every class lives there, the two sources agree and nobody notices. Once a class has a data source of its own, DBTYPE describes one database while DBNAME and DEFCHARSET describe another.

The quiet form of the failure is the worse one. Suppose a class is stored in a PostgreSQL database called archive with encoding WIN1251, and the helper's session is on a PostgreSQL database called main with encoding UTF8. The present code sets DBTYPE to the PostgreSQL code from archive, then sends select current_database() through the helper and gets main, then reads the encoding of main as well. The record says PostgreSQL, main, and a charset derived from UTF8. Nothing throws, and two of the three fields are wrong for the class that was asked about.

The loud form appears when the products differ. If the class is in Oracle and the helper's session is on PostgreSQL, the type check picks the Oracle statement, and sys_context('USERENV', 'DB_NAME') from dual goes to a server that has no such thing. The SQL is chosen by one database and executed by another, so the call fails even though both databases are healthy.

The remedy is to take the connection once from the class's DAO, keep it in a local variable, and use it for the metadata and for both queries. The DAO already hands this connection out, so no new access path is needed and no assumption about the helper has to be made. With the first example the new code asks archive itself: DBNAME becomes archive, the encoding comes back as WIN1251, and the charset lookup turns it into WINDOWS-1251, exactly the translation the current comment gives for that name.

I consider keeping QueryHelper and looking for a way to point it at another data source. Nothing in this method suggests that it accepts one, and relying on an overload I have not confirmed would be guesswork. I also consider taking the database name from the connection metadata, next to the product name. That would replace the meaning of the two name queries with whatever a driver calls a catalog, which is not the same thing on every product. Keeping the same four SQL texts and changing only where they run is the smaller change in behaviour.

Plain JDBC means that I need a small reader for a single value. It opens a statement, runs the text and takes the first column of the first row as a string. It also takes over the row rule that isValid enforces today: no row throws rtl.no_data_found, and a second row throws rtl.too_many_rows. Since isValid works on a List and no List remains, the rule moves into the reader and isValid goes away. It is private, so no other class can depend on it. One small difference is that the reader stops at the second row instead of collecting all of them first, with the same exception as the outcome.

The shape of the method deserves attention too. At present it tests DBTYPE for Oracle and PostgreSQL twice, once per query, with an early return after each chain, and then tests Oracle a third time to decide whether to translate the charset. Adding a connection argument to each of those lines would work, but it would keep each product's logic spread over three places. I prefer one branch per product, each leading to a private method that fills both fields. The Oracle one stores both answers as returned; the PostgreSQL one passes the encoding through CHARSET_NAMES_PGS_IANA.

The fall-through case must stay as it is. For Ignite and for an unknown product the present code returns the record with only DBTYPE set, because the first chain ends in a return. In the new form neither branch matches and the method reaches its final return with DBNAME and DEFCHARSET untouched. No query is sent in that case, either before or after.

The charset translation keeps its rule as well: a name found in the map is replaced by the mapped one, and a name missing from it is stored unchanged. A null answer takes the same route as today, since the map does not contain null as a key and the value is then assigned directly. I keep the value in a String before assigning it, so the same assign call is used as now.

Error handling changes slightly, and a caller could notice. A failure of the metadata call is already wrapped in a RuntimeException that carries the SQLException. The two queries now follow that convention, whereas until now they surface whatever the helper throws. The rtl exceptions are thrown from inside the same try block, but the catch there names only SQLException, so they pass through unwrapped and code that handles no_data_found or too_many_rows keeps working.

Ownership of resources needs care. The statement and the result set are created here, so try-with-resources closes them, also when the row rule throws. The connection is different: it is the current connection of the DAO, the present code does not close it, and closing it could break whoever uses that DAO next. I leave it open and say so in a comment. A consequence is that the queries run inside whatever transaction that connection has open; they only read, so this should be harmless.

Two comments become false and have to follow the code: the one in the method that sends the queries through QueryHelper, and the overview at the top, which credits isValid with the row rule. The signature of CLASSSTORAGE and the record it returns are unchanged, which matters because LibraryPartsTest casts a call result to ENVIRONMENT.CLASS_STORAGE_TYPE. The other known uses read DB_ORACLE and the result of APPSERVERINFO, and neither is affected.

The test I want most uses a class whose DAO points at a second database with a different name from the main one, and asserts that DBNAME is the name of the second. With one database, old and new code give the same answer, so such a test proves little. Beyond that, a stubbed connection can pin down the row rule for zero and for two rows, the translation of WIN1251, an encoding absent from the map coming back unchanged, and an unknown product that returns without any statement being created. It should also check that the connection is still open afterwards.

@@ -1,25 +1,26 @@
 /*
  * Describes where a business class's data is stored and which charset the application server uses.
  * CLASSSTORAGE gets the class's DAO connection, sorts the database product name into one of four
- * type codes, and then, for Oracle or PostgreSQL only, runs two single-row queries for the
- * database name and the default charset. The type codes and the PostgreSQL-to-IANA charset map are
- * instance fields filled by initialize, so initialize must run before CLASSSTORAGE, because its
- * comparisons and lookup read them. APPSERVERINFO reports the JVM default charset, and isValid
- * enforces the exactly-one-row rule.
+ * type codes, and then, for Oracle or PostgreSQL only, runs two single-row queries on that same
+ * connection for the database name and the default charset. The type codes and the
+ * PostgreSQL-to-IANA charset map are instance fields filled by initialize, so initialize must run
+ * before CLASSSTORAGE, because its comparisons and lookup read them. APPSERVERINFO reports the JVM
+ * default charset, and selectSingleValue enforces the exactly-one-row rule.
  */
 package ru.fentetec.platform.business.app.runtime;
 
 import java.nio.charset.Charset;
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
-import java.util.List;
 
 import ru.fentetec.platform.business.runtime.annotation.CompilerInfo;
 import ru.fentetec.platform.business.runtime.annotation.Redirect;
 import ru.fentetec.platform.business.runtime.dao.BusinessDAO;
 import ru.fentetec.platform.business.runtime.dao.DataSourceService;
 import ru.fentetec.platform.business.runtime.method.BusinessPackage;
-import ru.fentetec.platform.core.container.util.QueryHelper;
 import ru.fentetec.platform.core.packages.rtl;
 import ru.fentetec.platform.core.runtime.type.Clonable;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
@@ -124,15 +125,16 @@
 
         CLASS_STORAGE_TYPE STORAGE = new CLASS_STORAGE_TYPE( );
 
-        List<?> resultList;
-        
-		// The DAO is used only to read the product name from its connection metadata; the name and
-		// charset queries below go through QueryHelper.
+		// The product name and both queries below use one connection of the class's own DAO, so all
+		// fields of the result describe the same database. The connection belongs to the DAO and is
+		// not closed here.
 		BusinessDAO dao = DataSourceService.getClassDAO(P_CLASS_ID.toString());
-		String productName = "";
+		Connection connection;
+		String productName;
 		// If the metadata call throws SQLException, it is rethrown unchecked with the original cause.
 		try {
-			productName = dao.getCurrentConnection( ).getMetaData( ).getDatabaseProductName( ).toUpperCase( );	
+			connection = dao.getCurrentConnection( );
+			productName = connection.getMetaData( ).getDatabaseProductName( ).toUpperCase( );
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -147,29 +149,8 @@
 
         // Only Oracle and PostgreSQL are queried; Ignite and unknown databases return with only
         // DBTYPE set.
-        if (STORAGE.DBTYPE.equals( DB_ORACLE )) resultList = QueryHelper.createExtendedSQLQuery("select sys_context('USERENV', 'DB_NAME') from dual").list( );
-        else if (STORAGE.DBTYPE.equals( DB_POSTGRESQL )) resultList = QueryHelper.createExtendedSQLQuery("select current_database()").list( );
-        else return STORAGE;
-        
-        // DBNAME is set only when exactly one row comes back, since isValid throws otherwise.
-        if(isValid(resultList)) {
-			String dbName = (String) resultList.get(0);
-			STORAGE.DBNAME.assign( dbName );
-		}
-        
-		// The PostgreSQL charset query reads all rows of information_schema.character_sets, so
-		// more than one row raises too_many_rows.
-		if (STORAGE.DBTYPE.equals( DB_ORACLE )) resultList = QueryHelper.createExtendedSQLQuery("select UTL_I18N.MAP_CHARSET(VALUE) from NLS_DATABASE_PARAMETERS where parameter = 'NLS_CHARACTERSET'").list( );
-        else if (STORAGE.DBTYPE.equals( DB_POSTGRESQL )) resultList = QueryHelper.createExtendedSQLQuery("select character_set_name from information_schema.character_sets").list( );
-        else return STORAGE;
-		if(isValid(resultList)) {
-			String charsetName = (String) resultList.get(0);
-			// Oracle names are kept as returned; PostgreSQL names are translated through the map,
-			// e.g. "WIN1251" becomes "WINDOWS-1251", and unmapped names are kept unchanged.
-			if (STORAGE.DBTYPE.equals( DB_ORACLE )) STORAGE.DEFCHARSET.assign( charsetName );
-			else if (CHARSET_NAMES_PGS_IANA.containsKey(charsetName)) STORAGE.DEFCHARSET.assign( CHARSET_NAMES_PGS_IANA.get(charsetName) );
-			else STORAGE.DEFCHARSET.assign( charsetName );
-		}
+        if (STORAGE.DBTYPE.equals( DB_ORACLE )) readOracleStorage( connection, STORAGE );
+        else if (STORAGE.DBTYPE.equals( DB_POSTGRESQL )) readPostgresStorage( connection, STORAGE );
         
         return STORAGE;
 
@@ -202,17 +183,49 @@
     }
     
     /**
-     * Never returns false: zero rows throw no_data_found and more than one row throws
-     * too_many_rows, so true means exactly one row.
+     * Fills the database name and the charset from an Oracle connection; both are kept as returned.
      */
-    private static boolean isValid(List<?> resultList) {
-        if (resultList.isEmpty()) {
-            throw new rtl.no_data_found();
-        }
-        if (resultList.size() > 1) {
-            throw new rtl.too_many_rows();
-        }
-        return true;
+    private static void readOracleStorage( Connection connection, CLASS_STORAGE_TYPE STORAGE ) {
+        String dbName = selectSingleValue( connection, "select sys_context('USERENV', 'DB_NAME') from dual" );
+        STORAGE.DBNAME.assign( dbName );
+
+        String charsetName = selectSingleValue( connection, "select UTL_I18N.MAP_CHARSET(VALUE) from NLS_DATABASE_PARAMETERS where parameter = 'NLS_CHARACTERSET'" );
+        STORAGE.DEFCHARSET.assign( charsetName );
+    }
+
+    /**
+     * Fills the database name and the charset from a PostgreSQL connection. The charset name is
+     * translated through the map, e.g. "WIN1251" becomes "WINDOWS-1251", and an unmapped name is
+     * kept unchanged.
+     */
+    private void readPostgresStorage( Connection connection, CLASS_STORAGE_TYPE STORAGE ) {
+        String dbName = selectSingleValue( connection, "select current_database()" );
+        STORAGE.DBNAME.assign( dbName );
+
+        // The query has no filter, so more than one row in the view raises too_many_rows.
+        String charsetName = selectSingleValue( connection, "select character_set_name from information_schema.character_sets" );
+        if (CHARSET_NAMES_PGS_IANA.containsKey(charsetName)) STORAGE.DEFCHARSET.assign( CHARSET_NAMES_PGS_IANA.get(charsetName) );
+        else STORAGE.DEFCHARSET.assign( charsetName );
+    }
+
+    /**
+     * Returns the first column of the only row: zero rows throw no_data_found and more than one
+     * row throws too_many_rows. SQLException is rethrown unchecked with the original cause.
+     */
+    private static String selectSingleValue( Connection connection, String sql ) {
+        try (Statement statement = connection.createStatement( );
+             ResultSet rows = statement.executeQuery( sql )) {
+            if (!rows.next( )) {
+                throw new rtl.no_data_found();
+            }
+            String value = rows.getString( 1 );
+            if (rows.next( )) {
+                throw new rtl.too_many_rows();
+            }
+            return value;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
